The find bar remembers nothing about earlier searches. Someone at a hardware keyboard who alternates between a few terms has to retype each one every time. While the find bar is open, the Up arrow in the find field should bring back earlier queries, newest first, and the Down arrow should go forward again, ending at the text the user had typed. Recalling a query must not start a search by itself. Ten different queries are enough, and they need not outlive the reader screen. With nothing to recall, the arrow keys should behave as they do now.

The find field has exactly one text at a time. Its watcher passes every change to `viewModel.setFindEditTextStr` and refreshes the find buttons, so the view model receives the current text and nothing here keeps the one before it. The search triggers, which are the keyboard's search action, the Enter key and the two buttons, all call `findUtil` with action 1 and leave no trace of the query. Once the user types something new, the previous term is gone from the find bar.

The key listener on the field is the natural place for recall. It already gives Enter and Tab a meaning while `findMode.isVisible` is true, so the bar clearly expects a hardware keyboard. Up and Down fit beside them, and they are the keys people already use for history in consoles and address fields. A visible list of recent terms would also serve touch users, but it needs layout work outside this class, so I leave it out.

The first decision is where to record a query. `findUtil` looks like the obvious place, because all four triggers reach it. However, `OfflineSearchView` extends this class and probably brings its own way of searching, so recording inside `findUtil` could silently miss offline searches. `findUtil` also takes an action number, so other code may call it for something other than a plain find from this bar.

I therefore add a small private function, `startFind`, that remembers the text of the field and then calls `findUtil(isNext, 1)`. The four triggers call it in place of `findUtil`, each with the direction it passes today: false for the search action, Enter and the previous button, and true for the next button. An override of `findUtil` still receives the same call with the same arguments. If a subclass replaces the whole listener setup, it gets no history, and that still has to be checked for the offline view.

The queries live in a list called `recentQueries`, newest first and without duplicates. Searching for a term that is already stored moves it to the front. This matters because pressing the next button five times on one term is five searches, and without that rule the list would hold the same word five times. Comparison is exact, so "Tax" and "tax" are two entries, which is sensible for a find bar where case can matter. An empty field is not stored, but `findUtil` is still called for it as before.

The limit is ten. When an eleventh different query is added, the one at the end of the list, which is the oldest, is dropped. The list is a plain field of the view, so it lasts as long as this object does and nothing is written to storage. Search terms can come from the contents of a sheet, and I do not want to start saving them as a side effect of a convenience.

Walking through the list needs two more pieces of state. `recentQueryPosition` is the index of the query on display, or -1 while the field holds the user's own text. `typedQuery` is that own text, saved when the first Up press starts the walk. Without it, someone who types half a word and presses Up out of curiosity would lose the half word.

There is one trap in the starting position. After a search the query stays in the field, so the newest stored query normally equals the text on display. A simple walk would answer the first Up press by putting the same word back, and the key would look broken. `nextQueryPosition` therefore steps over the entry that equals `typedQuery`, in both directions. One extra step is always enough, because the list has no duplicates.

Take a user who searches "total" and then "tax", so the list is "tax", "total" and the field shows "tax". Today an Up press leaves the text as "tax", since the listener has no meaning for that key. With the new code, position 0 equals the typed text and is skipped, so the field shows "total" from position 1. A second Up press finds nothing older and keeps "total". Down skips position 0 again, arrives at -1 and restores "tax".

Now suppose the same user replaces the field's text with "ta" and has not searched yet. Up shows "tax", another Up shows "total", Down shows "tax" and a further Down brings back "ta". If the user edits a recalled "total" into "totals", the walk is over: "totals" becomes the typed text, and the next Up starts from the newest query, "tax".

Ending the walk on an edit belongs in `afterTextChanged`, but recall itself calls `setText`, which runs the same watcher. I considered a flag that tells the two cases apart, but the order of statements is enough. The watcher runs synchronously inside `setText` and resets the position to -1, and `recallQuery` stores the new position afterwards. The benefit of going through the watcher is that the view model text and the button states follow a recalled query exactly as they follow typing. A search has to reset the position as well, because it reorders the list without changing the text.

The return value of `recallQuery` decides whether the key is consumed. It is false when there is nothing stored that differs from the field, and for Down when no walk is in progress, so the arrow keeps its present handling in those cases. It is true whenever the text was replaced, including the step back to the typed text. It is also true for Up at the oldest query, because otherwise the cursor could jump, or the focus could leave the field, in the middle of a walk.

Enter acts on key-up, so that one press runs one search. For the arrows I act on key-down instead, because holding the key should keep moving through the list, and repeated events arrive as key-down. The key-up is left to normal handling. I also require `event.hasNoModifiers()`, so that Shift with an arrow can still change the text selection. The cursor goes to the end of the recalled text, using the length of the field itself, which stays correct even if an input filter shortens the text.

A test should pin down the two walks above, including the return to "ta". It should check that searching one term twice leaves one entry, that an eleventh term pushes out the first, and that an empty search adds nothing. It should verify that recall alone never calls `findUtil`, that each of the four triggers still passes its present direction with action 1, and that Up with no stored queries is not consumed. One more case should edit a recalled query and confirm that the next Up starts again from the newest one.

@@ -6,7 +6,8 @@
  * network loss only flip that property, through setSearchViewVisibility. Typing updates the view
  * model and re-enables the find buttons. A search goes through findUtil to the view model's find
  * task, whose result reaches changeSelection, which moves the grid selection or shows a not-found
- * dialog.
+ * dialog. Queries searched from the bar are kept in memory, and the up and down arrow keys bring
+ * them back into the find field without searching.
  */
 package com.zoho.sheet.android.reader.feature.search
 
@@ -80,6 +81,16 @@
         val TAG = "SearchView"
 
         /**
+         * How many queries are remembered; the oldest one is dropped when this is exceeded.
+         */
+        private const val MAX_RECENT_QUERIES = 10
+
+        /**
+         * Value of recentQueryPosition while the find field holds the user's own text.
+         */
+        private const val NOT_BROWSING = -1
+
+        /**
          * Opens the keyboard for the search field (posted once the field has the focus).
          */
         @JvmStatic
@@ -101,6 +112,22 @@
      * and when the bar is hidden.
      */
     val eventListeners = arrayListOf<SearchViewEventListeners>()
+
+    /**
+     * Queries searched from the find bar, newest first and without duplicates. They are kept in
+     * memory only.
+     */
+    private val recentQueries = arrayListOf<String>()
+
+    /**
+     * Index in recentQueries of the query shown in the find field, or NOT_BROWSING.
+     */
+    private var recentQueryPosition = NOT_BROWSING
+
+    /**
+     * The user's own text, saved when browsing starts so that the down arrow can restore it.
+     */
+    private var typedQuery = ""
 
 
     @Inject
@@ -396,6 +423,67 @@
 
     }
 
+    /**
+     * Starts a search requested from the find bar. The query is remembered here and not in
+     * findUtil, so that it also works for subclasses that override findUtil.
+     */
+    private fun startFind(isNext: Boolean) {
+        rememberQuery(findEditText.text.toString())
+        findUtil(isNext, 1)
+    }
+
+    /**
+     * Puts the query at the front of recentQueries; a query that is already stored is moved there.
+     * An empty query is not stored.
+     */
+    private fun rememberQuery(query: String) {
+        if (query.isNotEmpty()) {
+            recentQueries.remove(query)
+            recentQueries.add(0, query)
+            if (recentQueries.size > MAX_RECENT_QUERIES)
+                recentQueries.removeAt(recentQueries.size - 1)
+        }
+        // The order may have changed, so the old position no longer means anything.
+        recentQueryPosition = NOT_BROWSING
+    }
+
+    /**
+     * Shows the next older or newer query in the find field, without searching for it. Going newer
+     * than the newest query restores the typed text. Returns false when the key press should get
+     * its normal handling.
+     */
+    private fun recallQuery(older: Boolean): Boolean {
+        if (recentQueryPosition == NOT_BROWSING) {
+            if (!older)
+                return false
+            typedQuery = findEditText.text.toString()
+        }
+
+        val position = nextQueryPosition(older)
+        if (position >= recentQueries.size) {
+            // Nothing older is left. While browsing, the key is still consumed so that the cursor
+            // and the focus stay where they are.
+            return recentQueryPosition != NOT_BROWSING
+        }
+
+        findEditText.setText(if (position == NOT_BROWSING) typedQuery else recentQueries[position])
+        findEditText.setSelection(findEditText.length())
+        // Set after setText, because the TextWatcher resets the position on every text change.
+        recentQueryPosition = position
+        return true
+    }
+
+    /**
+     * Steps over the query that equals the typed text, since showing it would change nothing. After
+     * a search this is usually the newest query. One extra step is enough as there are no
+     * duplicates.
+     */
+    private fun nextQueryPosition(older: Boolean): Int {
+        val step = if (older) 1 else -1
+        val position = recentQueryPosition + step
+        return if (recentQueries.getOrNull(position) == typedQuery) position + step else position
+    }
+
     fun isInFindMode():Boolean {
         ZSLogger.LOGD(TAG,"isInFindMode called")
         // Reads the layout's visibility rather than the findMode flag, so it is true only once
@@ -482,6 +570,9 @@
             override fun afterTextChanged(editable: Editable) {
                 viewModel.setFindEditTextStr(editable.toString())
                 refreshFindView(false, editable.toString())
+                // An edited text is the user's own again, so the next up arrow starts from the
+                // newest query. recallQuery sets the position back after its own setText.
+                recentQueryPosition = NOT_BROWSING
             }
         })
         findEditText!!.setOnFocusChangeListener { view, b ->
@@ -493,7 +584,7 @@
         }
         findEditText!!.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                findUtil(false, 1)
+                startFind(false)
                 true
             } else {
                 false
@@ -509,8 +600,15 @@
                             if (findMode.isVisible) {
                                 // Both key-down and key-up are consumed, but only key-up starts
                                 // the find, so one press runs one search.
-                                if (event.action == KeyEvent.ACTION_UP) findUtil(false, 1)
+                                if (event.action == KeyEvent.ACTION_UP) startFind(false)
                                 return true
+                            }
+                        }
+                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                            // Acts on key-down so that holding the key keeps moving. Arrows with a
+                            // modifier, such as Shift for selecting text, are left alone.
+                            if (findMode.isVisible && event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+                                return recallQuery(event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
                             }
                         }
                         KeyEvent.KEYCODE_TAB -> {
@@ -532,10 +630,10 @@
         })
         findEditText!!.setBackpressListener(findBackPress)
         findNext.setOnClickListener {
-            findUtil(true, 1)
+            startFind(true)
         }
         findPrevious.setOnClickListener {
-            findUtil(false, 1)
+            startFind(false)
         }
     }
 
